When a call to register an obstetric status fails, the receiver records the failure in the local database. The steps for doing so are written out in full for service faults and again for every other exception, and the error row is also built by hand twice more for rejected responses. Any change to how a failure is recorded must be repeated in each copy, and the copies can drift apart unnoticed. Each recording step should exist once. Stored rows, statuses, messages, console output and the order of writes must stay as they are, without looking up the same certificate twice.

The failure side of this receiver does three things to the local database: it writes a FileRslpuRegisterErr row, it marks the current FcTalonRequests row as failed, and it moves the matching FcErsCert to state 30. None of these steps is complicated, but they are spelled out again wherever they are needed. The error row is assembled four times, and the request and certificate steps twice each.

The four assemblies of the error row are nearly the same. Each creates a FileRslpuRegisterErrDAO, a row and an id, puts a random UUID in as the file name, sets error number 1, attaches the id, fills in a code and a text, and merges. Only three things vary: the row number, the code and the text. Those three are the natural inputs of one shared step, and everything else belongs inside it.

saveAxisFaultError and saveCommonError go further than sharing the row. After it, both fetch the current request from RequestTalonErsContainer, set a message that starts with MessageBundle.messageerrorwscall, set status "0", merge, and put the result back. Both then take the history row, print its id and number, and update the certificate. Apart from the check in saveAxisFaultError that the fault string is non-empty, the only real differences between the two methods are which text goes into the error row and which text follows the prefix in the request message.

I therefore want two levels. A small method, saveRegisterErrRow, saves one error row from a row number, code and text. A second one, recordCallError, performs the whole sequence for a failed call, given the row text and the cause. The rejected-response branches need only the first, because they touch neither the request row nor the certificate, and I must not give them that extra behaviour by accident.

One alternative is to have saveAxisFaultError simply call saveCommonError with the fault. That looks shorter, but it changes what gets stored. The fault path stores the fault string cut with the bounds 1 and 2000, while the general path stores the localized message followed by the plain message in parentheses, cut with 1 and 1500. The request message also uses getFaultString in one and getMessage in the other. Passing both texts in keeps those choices with the method that knows the exception.

Another option is to merge the two branches of onFailedResponse, since both end up saving a row. I prefer to leave the branch standing. The row number differs, 0 without a fault reason and 1 with one, and so do the code and the text, and only the second branch goes on to printErr. With one short call in each, the difference between them becomes easy to read, which is the point of the exercise.

Take a service fault whose fault string is "Service busy". Today the error row gets row number 0, error number 1, an empty code and the result of Utils.substr on that string with 1 and 2000. The request row, if there is one, gets the messageerrorwscall prefix followed by "Service busy" and status "0". Under the new form saveAxisFaultError passes exactly that substr result as the row text and "Service busy" as the cause, so both rows receive the same values.

Take next a rejected response that has a fault reason and whose message is "Wrong number". Today the row carries row number 1, error number 1, the fault code's toString and "Wrong number", and the message is then shown through printErr. Afterwards saveRegisterErrRow receives 1, that same code string and that same message, and printErr still follows it. When the fault reason is null, the row text is that null today, and I keep passing response.getFaultReason() so the row still stores null with row number 0.

Missing values deserve some care. An exception without a message currently yields a request message ending in the text "null", because Java concatenates it that way; handing the null over as a String parameter and concatenating it later gives the same ending. The guard in saveAxisFaultError for a null or empty fault string stays around the call, so such a fault still records nothing at all. A null fault code in the second rejected branch still throws before any row is merged.

The certificate update has an awkwardness of its own. It calls daoC.findById(idErs) to test for null and then calls it again with the same id to obtain the object. I keep the result of one lookup and test that. Only the number of reads changes: an existing certificate still gets state 30 and a new request date, and a missing one is still left alone. The fault path has a comment saying that no new certificate is created, and I carry it to the single place where the rule now lives.

The order of effects matters to anyone looking into a half-recorded failure. At present the error row is merged first, then the request row, then the certificate, with the two console lines printed just before the certificate lookup. recordCallError keeps that sequence, so if a later step throws, the earlier ones have been attempted exactly as before. The texts are now worked out before the error DAO is created, which has no effect on what is written.

I leave the request update on its own FcTalonRequestsDAO, as both copies have it. Swapping in some other DAO instance might be harmless, but it would be a separate decision about how rows are persisted, and nothing about the repetition calls for it. Both new methods are private, so nothing outside the class can come to depend on them. The remark about the random UUID moves to the method that sets the file name, where it explains all four uses at once.

Callers should notice nothing. FileOperationsErsClient constructs the receiver and calls get with seven arguments, and the sender reports exceptions through onProcessException; neither signature is involved. The existing descriptions of the two error methods also remain accurate: the fault one still does nothing without a fault string, and the general one still performs the same recording steps with its own text.

A test should pin the stored values on each of the four paths: row number, code and text of the error row, and for the two call-error paths also the request message, status "0" and certificate state 30. Three edges are worth adding: a fault with an empty fault string writes nothing from saveAxisFaultError, an exception with a null message keeps its "null" ending in the request message, and a history row without a matching certificate creates none. The DAOs are constructed inside the methods, so such a test probably needs a scratch database rather than mocks.

@@ -157,33 +157,11 @@
 	protected void onFailedResponse(ResponseInfo response) {
 		showProgress(50);
 		if (response.getFaultReason() == null) {
-			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-			FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			// The row and error numbers are fixed, so a random UUID as the file name gives each
-			// error row its own key.
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(0);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode("");
-			row.setErrMess(response.getFaultReason());
-			daoErr.merge(row);
+			saveRegisterErrRow(0, "", response.getFaultReason());
 		} else {
-		
-			
 			// When a fault reason is present, the fault code and message are saved with row number
 			// 1, and the message is also shown in bold.
-			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-			FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-			FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-			id.setFileName(UUID.randomUUID().toString());
-			id.setRowNo(1);
-			id.setErrNo(1);
-			row.setId(id);
-			row.setErrCode(response.getFaultCode().toString());
-			row.setErrMess(response.getMessage());
-			daoErr.merge(row);
+			saveRegisterErrRow(1, response.getFaultCode().toString(), response.getMessage());
 			printErr(response.getMessage());
 		}
 	}
@@ -238,47 +216,32 @@
     }
     
 	/**
+	 * Saves one error row with error number 1 and the given row number, code and text.
+	 */
+	private void saveRegisterErrRow(int rowNo, String errCode, String errMess) {
+		FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
+		FileRslpuRegisterErr row = new FileRslpuRegisterErr();
+		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
+		// The row and error numbers are fixed by the callers, so a random UUID as the file name
+		// gives each error row its own key.
+		id.setFileName(UUID.randomUUID().toString());
+		id.setRowNo(rowNo);
+		id.setErrNo(1);
+		row.setId(id);
+		row.setErrCode(errCode);
+		row.setErrMess(errMess);
+		daoErr.merge(row);
+	}
+
+	/**
 	 * Does nothing unless the fault string is non-empty. Otherwise it saves an error row, marks
 	 * the current request row with status "0" and the call-error message, and sets state 30 on the
 	 * certificate whose id equals the history row's id.
 	 */
 	private void saveAxisFaultError(AxisFault af) {
     	if (af.getFaultString() != null && !af.getFaultString().isEmpty()) {
-    		FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-    		FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-    		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-    		id.setFileName(UUID.randomUUID().toString());
-    		id.setRowNo(0);
-    		id.setErrNo(1);
-    		row.setId(id);
-    		row.setErrCode("");
     		// The stored text is the fault string passed through Utils.substr with 1 and 2000.
-    		row.setErrMess(Utils.substr(af.getFaultString(), 1, 2000));
-    		daoErr.merge(row);
-
-			FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
-			FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-			if (currentRequest != null) {
-				currentRequest.setMessage(MessageBundle.messageerrorwscall + af.getFaultString());
-				currentRequest.setStatus("0");
-				currentRequest = erdao.merge(currentRequest);
-				RequestTalonErsContainer.set(currentRequest);															
-			}
-			
-			FcErsDataHistory rowErs = RequestTalonErsContainer.getErs();
-			if (rowErs != null) {
-				 System.out.println(rowErs.getId());
-				 System.out.println(rowErs.getErsNum());
-				 Integer idErs = rowErs.getId();
-				 FcErsCertDAO daoC = new FcErsCertDAO();
-				 // Only a certificate that already exists is updated; no new one is created.
-				 if (daoC.findById(idErs) != null) {
-					 FcErsCert cert = daoC.findById(idErs);
-					 cert.setIdDictErsState(30);
-					 cert.setRequestDtCert(new Date());   
-					 daoC.merge(cert);
-				 }
-				}
+    		recordCallError(Utils.substr(af.getFaultString(), 1, 2000), af.getFaultString());
     	
     	}
 
@@ -290,21 +253,22 @@
 	 * 1500.
 	 */
 	private void saveCommonError(Throwable ce) {
-		FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-		FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-		id.setFileName(UUID.randomUUID().toString());
-		id.setRowNo(0);
-		id.setErrNo(1);
-		row.setId(id);
-		row.setErrCode("");
-		row.setErrMess(ce.getLocalizedMessage() + " (" + Utils.substr(ce.getMessage(), 1, 1500) + ")");
-		daoErr.merge(row);
+		String errMess = ce.getLocalizedMessage() + " (" + Utils.substr(ce.getMessage(), 1, 1500) + ")";
+		recordCallError(errMess, ce.getMessage());
+	}
+	
+	/**
+	 * Records a failed service call: saves an error row with the given text, marks the current
+	 * request row with status "0" and the call-error message ending in the cause, and sets state
+	 * 30 on the certificate whose id equals the history row's id.
+	 */
+	private void recordCallError(String errMess, String cause) {
+		saveRegisterErrRow(0, "", errMess);
 
 		FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
 		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
 		if (currentRequest != null) {
-			currentRequest.setMessage(MessageBundle.messageerrorwscall + ce.getMessage());
+			currentRequest.setMessage(MessageBundle.messageerrorwscall + cause);
 			currentRequest.setStatus("0");
 			currentRequest = erdao.merge(currentRequest);
 			RequestTalonErsContainer.set(currentRequest);															
@@ -316,8 +280,9 @@
 			 System.out.println(rowErs.getErsNum());
 			 Integer idErs = rowErs.getId();
 			 FcErsCertDAO daoC = new FcErsCertDAO();
-			 if (daoC.findById(idErs) != null) {
-				 FcErsCert cert = daoC.findById(idErs);
+			 FcErsCert cert = daoC.findById(idErs);
+			 // Only a certificate that already exists is updated; no new one is created.
+			 if (cert != null) {
 				 cert.setIdDictErsState(30);
 				 cert.setRequestDtCert(new Date());   
 				 daoC.merge(cert);
